The recents list can only be emptied completely. A user who wants to drop one calculator from it loses all the others too. It should be possible to remove a single item, matched by name as adding already does, with the remaining items kept in their order. The caller should learn whether anything was removed, and removing the only item should leave the same state as clearing.

The recents list is one JSON string in shared preferences, and today it changes in only two ways. Adding an item drops entries with the same name and puts the new one at the front, while clearing removes the stored string. Nothing sits between the two. The recents screen reads the list and can clear it, so as far as this object goes, getting rid of one unwanted calculator means losing every other entry.

With stored items named [A, B, C], the only way to lose B now is clearRecentCalculatorMenuItems, which leaves an empty list. A caller could clear and then add C and A again to arrive at [A, C], but that makes every screen responsible for rebuilding the order, and an interruption halfway would lose entries. I prefer a removeFromRecents function here, because this object already owns the stored string and the rule for when two items are the same. With it, removing B from [A, B, C] stores [A, C] and returns true.

The function takes a CalculatorMenuItem rather than a bare string, so it is called the same way as addToRecents. It compares names only, which is the rule that the header comment gives for adding. Comparing whole items would be riskier: an item rebuilt from JSON is a different instance from the one a screen holds, and whether the two count as equal depends on the model class. The comparison is exact, so a name that differs only in case does not match.

Two cases need care. If no entry has the name, as with D against [A, B, C], the filtered list has the same size as the one that was read, so the function returns false and writes nothing. An empty recents list takes the same path. If the only entry is removed, as with B from [B], I call clearRecentCalculatorMenuItems instead of storing an empty JSON array. Reads would give an empty list either way, but then there is just one stored form for having no recents. The Boolean result lets a screen skip a refresh when nothing has changed, and a caller that does not need it can ignore it.

The stored format stays a JSON list under the same key, so data already saved on a device remains readable. The existing functions keep their signatures and behaviour, and the header comment has to describe the new operation, since it lists what each one does to the stored string. A test should add three items, remove the middle one, and check both the true result and the names left in order. It should also check that an unknown name returns false and leaves the list alone, and that removing the only entry makes the next read empty. Offering the action on the recents screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of calculator menu items in private shared preferences, stored as
  * one JSON string that Gson reads and writes. Adding an item reads the stored list, drops entries
- * with the same name, puts the new item at the front and writes the list back. Clearing removes
- * the stored string, after which reads return an empty list.
+ * with the same name, puts the new item at the front and writes the list back. Removing one item
+ * drops the entry with its name and keeps the order of the rest. Clearing, or removing the only
+ * entry left, deletes the stored string, after which reads return an empty list.
  */
 package com.belbebex.minicircuits.managers
 
@@ -55,6 +56,33 @@
         sharedPreferencesEditor.apply()
     }
 
+    // Returns false, without writing anything, when no stored item has the given item's name.
+    fun removeFromRecents(calculatorMenuItem: CalculatorMenuItem, context: Context): Boolean {
+        val recents = recentCalculatorMenuItems(context)
+        val remainingRecents = ArrayList<CalculatorMenuItem>()
+
+        for (item in recents) {
+            // Items match by name only, as in addToRecents.
+            if (item.name != calculatorMenuItem.name)
+                remainingRecents.add(item)
+        }
+
+        if (remainingRecents.size == recents.size)
+            return false
+
+        // Without entries there is nothing to store, so this ends in the same state as clearing.
+        if (remainingRecents.isEmpty()) {
+            clearRecentCalculatorMenuItems(context)
+            return true
+        }
+
+        val sharedPreferencesEditor = sharedPreferences(context).edit()
+        sharedPreferencesEditor.putString("minicircuits-recents", Gson().toJson(remainingRecents))
+        sharedPreferencesEditor.apply()
+
+        return true
+    }
+
     fun clearRecentCalculatorMenuItems(context: Context) {
         val sharedPreferences = sharedPreferences(context)
         val sharedPreferencesEditor = sharedPreferences.edit()
